The workflow export dialog lets a user pick only one workflow process at a time. Someone who wants to move or archive a whole installation has to repeat the export for each process and ends up with a pile of XML files that repeat shared objects.

When there is more than one process, the process selection should also offer all processes, as the last entry. Choosing it should give a single file, AllProcesses.xml, holding every process that is not deleted, with shared objects included once. If any process cannot be collected, the export should fail rather than deliver an incomplete file. Single-process exports must stay as they are.

The combo box is built by createProcessComboBox, which makes exactly one item per process from its name and id. exec then casts whatever is stored under CB_PROCESS_ID to a String and hands it to getProcessessById, so the value can only ever mean one process. The private export method follows the same shape: one WfmProcess comes in, one object list is collected, and one WorkflowRoot is marshalled. Nothing in this path lets a user ask for more than one.

The marshalled document itself is no obstacle. WorkflowRoot is constructed from a list of Serializable objects, and nothing in that call ties the list to a single process. What is missing is a way to express the choice in the dialog, a step that turns the choice into a set of processes, and a collection loop in export that merges their objects, as exportAll already does. The gap therefore sits in the selection and in the narrow signature of export, not in the XML structure.

For the choice I prefer an additional combo box item over a second checkbox. The combo box is the field that says what is exported, and a checkbox reading "all" next to a chosen process would leave two inputs contradicting each other. A reserved value under the existing key keeps the parameter map in its present form, so whoever passes a real process id today keeps passing exactly that and nothing else.

The reserved value is ALL_PROCESSES. It shares a field with process ids, so it must never equal a real one. Ids are probably generated by the server and would not take that form, though this still has to be checked against how processes are created. A readable constant seems better to me than an empty string, because the combo box is given an empty default, and an untouched field should not turn into the largest possible export.

I put the new item last and offer it only when the list holds more than one process. With a single process it would duplicate the one real entry under a different file name, which only confuses. Putting it last keeps the existing entries in their present order. The label is bilingual, "All processes / Alle Prozesse", because an item is built here from just a text and a value, while the translations map is used on the combo box parameter itself.

Take two processes, Main with id P1 and Review with id P2. Today the dialog offers two items, and choosing P1 yields a file named from Main plus ".xml". With the new code there are three items, the third carrying ALL_PROCESSES. Choosing P1 still resolves through getProcessessById and still yields the name derived from Main, because getExportFilename takes the first and only selected process through the same calculateWindowsFileName call.

If ALL_PROCESSES reached the present lines, it would go to getProcessessById as though it were an id, and the lookup would probably find nothing, leaving process.getName() to fail. Under the new lines it selects both Main and Review, and the file is called AllProcesses.xml. A fixed name is the honest choice here, since naming the file after the first process would suggest that only that one is inside.

Deleted processes need a deliberate decision. The present export rejects a process whose deleted flag is 1 with an IllegalArgumentException, which is right when somebody explicitly asks for that process. For the bulk choice the same rule would let one deleted entry block every other process, and the user could do nothing about it from the dialog. So getSelectedProcesses leaves such entries out, while a single deleted process is still refused with the same exception and message.

Leaving deleted entries out can empty the selection altogether. Marshalling an empty root would then look like a successful export, so I raise a ServerException saying that there is no workflow process to export. This happens while the selection is resolved, ahead of the point where exec builds the path and opens the stream, so no file is touched in that case. A failure while reading the process list becomes a ServerException at the same stage, carrying the cause's message.

The simplest-looking way to handle several processes would be to call the existing export once for each of them on the same stream. That writes one complete XML document after another into a single file, and the result has several root elements, which no XML parser accepts as one document. Collecting first and marshalling once avoids this, so export has to take the list itself and keep the single marshal call at its end.

Merging raises the question of duplicates, since two processes may well refer to the same team or status. Before appending the objects of a process, I remove from them everything that earlier processes have already contributed, using removeAll. Its useful property is that for the first process the accumulated list is still empty, so nothing is removed. A single-process export therefore marshals exactly the objects, in exactly the order, that getExportedObjects delivers. The comparison relies on the entities' equals, and the scan is linear per object, which is acceptable for an export that a user starts by hand.

The check for a failed collection must move inside the loop. Today an empty list leads to "Serialization failed", and a single check after the merge would only notice the case in which every process came back empty. If Main yields objects and Review yields none, a late check would accept a file that silently lacks Review. Checking each process's list before removing duplicates turns that into the same ServerException. It has to come before removeAll, because a list emptied by deduplication is not a failure.

The deleted check stays at the top of export and runs over all processes before the JAXB context is created, so a refused process is still reported before any XML is produced. For the bulk choice it is redundant with the filter, but export should not depend on its caller having filtered. The comments on CB_PROCESS_ID, on the combo box and on export all speak of one process only, so they have to be brought in line as well.

Tests should pin down the combo box with one process and with two, the latter ending in the new item. For the bulk choice they should cover Main and Review sharing a status, expecting AllProcesses.xml with that status once; a deleted third process that is absent from the file; only deleted processes, expecting the ServerException; and one process whose collection comes back empty, expecting "Serialization failed". A single export of P1 should be compared in name and content with what it gives today, and a deleted P1 should still raise the IllegalArgumentException.

@@ -61,10 +61,19 @@
      */
     private static final Map<String, String> nameTranslations = new HashMap<String, String>();
     /**
-     * Key that carries the chosen process id from the combo box into exec's params map; exec
-     * throws if the key is absent.
+     * Key that carries the chosen process id, or ALL_PROCESSES_ID, from the combo box into exec's
+     * params map; exec throws if the key is absent.
      */
     private static final String CB_PROCESS_ID ="comboboxProcessID";
+    /**
+     * Reserved combo box value that stands for every process that is not deleted; it must never
+     * equal a real process id.
+     */
+    private static final String ALL_PROCESSES_ID = "ALL_PROCESSES";
+    /**
+     * Name of the file that holds the export of all processes.
+     */
+    private static final String ALL_PROCESSES_FILENAME = "AllProcesses.xml";
     /**
      * Key of the teams checkbox; exec parses its value with Boolean.parseBoolean, so a missing
      * value or any text other than "true" (case-insensitive) leaves teams out.
@@ -132,13 +141,18 @@
     }
 
     /**
-     * Each combo item is built from a process's name and id; exec later passes the selected value
-     * to getProcessessById as a String id.
+     * Each combo item is built from a process's name and id. If there is more than one process, a
+     * last item with the value ALL_PROCESSES_ID selects all of them; exec later resolves the
+     * selected value with getSelectedProcesses.
      */
     private GuiParameter createProcessComboBox(List<WfmProcess> processes){
         List<GuiParameterComboBoxItem> items = new ArrayList<GuiParameterComboBoxItem>();
         for (WfmProcess process : processes) {
                 items.add(new GuiParameterComboBoxItem(process.getName(),process.getId()));
+        }
+        if (processes.size() > 1) {
+            // The item is built from a plain text, so the label carries both languages.
+            items.add(new GuiParameterComboBoxItem("All processes / Alle Prozesse", ALL_PROCESSES_ID));
         }
         GuiParameter combobox = GuiParameter.getComboBox("Choose a workflow process: TRANSLATE_ME",CB_PROCESS_ID, "", items);
         combobox.getTranslations().put("de", "W\u00e4hlen Sie einen Workflow Prozess:");
@@ -179,12 +193,10 @@
             OutputStream outputStream = null;
             try {
                 // The combo value must be a String, or the cast fails.
-                WfmProcess process = serviceLocator.getWfmProcessLocal().getProcessessById(getSessionId(), (String) params.get(CB_PROCESS_ID));
+                String processId = (String) params.get(CB_PROCESS_ID);
+                List<WfmProcess> selectedProcesses = getSelectedProcesses(processId);
                 boolean exportTeams = Boolean.parseBoolean((String)params.get(CB_EXPORT_TEAMS));
-                // The file name is the process name passed through Utils.calculateWindowsFileName
-                // plus ".xml"; two names that map to the same string write to the same path in the
-                // session folder.
-                filename = Utils.calculateWindowsFileName(process.getName()) + ".xml";
+                filename = getExportFilename(processId, selectedProcesses);
                 String path = destinationFilePath + filename;
                 File destinationFolder = new File(destinationFilePath);
                 // mkdirs creates tmp and the session folder in one call; if creation fails, the
@@ -196,7 +208,7 @@
                 // Exceptions from export other than FileNotFoundException (ServerException,
                 // IllegalArgumentException for a deleted process) propagate unchanged, and the
                 // finally block still closes the stream.
-                export(process, exportTeams, outputStream);
+                export(selectedProcesses, exportTeams, outputStream);
             } catch (FileNotFoundException e) {
                 throw new ServerException(-3, WorkflowExport.class, "Could not export workflow process", e);
             } finally {
@@ -217,24 +229,74 @@
     }
 
     /**
-     * Rejects a process whose deleted flag is 1 before any XML is produced. It treats an empty
-     * object list as failure, because getExportedObjects only returns an empty list when a service
-     * lookup failed or a helper returned null.
-     */
-    private void export(WfmProcess process, boolean exportTeams, OutputStream outputStream) throws ServerException {
+     * Turns the combo box value into the processes to export. A process id gives exactly that
+     * process, even if it is deleted, so that export can reject it; ALL_PROCESSES_ID gives every
+     * process that is not deleted and fails if there is none.
+     */
+    private List<WfmProcess> getSelectedProcesses(String processId) throws ServerException {
+        List<WfmProcess> selectedProcesses = new ArrayList<>();
+        if (!ALL_PROCESSES_ID.equals(processId)) {
+            selectedProcesses.add(serviceLocator.getWfmProcessLocal().getProcessessById(getSessionId(), processId));
+            return selectedProcesses;
+        }
+        List<WfmProcess> allProcesses;
         try {
-            if (process.getDeleted().intValue() == 1) {
-                throw new IllegalArgumentException("Process to be exported is deleted.");
+            allProcesses = getProcesses();
+        } catch (Exception e) {
+            throw new ServerException(-3, WorkflowExport.class, "Could not read workflow processes: " + e.getMessage());
+        }
+        for (WfmProcess process : allProcesses) {
+            if (process.getDeleted().intValue() != 1) {
+                selectedProcesses.add(process);
+            }
+        }
+        if (selectedProcesses.isEmpty()) {
+            throw new ServerException(-3, WorkflowExport.class, "There is no workflow process to export");
+        }
+        return selectedProcesses;
+    }
+
+    /**
+     * The file name of a single process is its name passed through Utils.calculateWindowsFileName
+     * plus ".xml"; two names that map to the same string write to the same path in the session
+     * folder. The export of all processes has a fixed name.
+     */
+    private String getExportFilename(String processId, List<WfmProcess> selectedProcesses) {
+        if (ALL_PROCESSES_ID.equals(processId)) {
+            return ALL_PROCESSES_FILENAME;
+        }
+        return Utils.calculateWindowsFileName(selectedProcesses.get(0).getName()) + ".xml";
+    }
+
+    /**
+     * Writes the given processes into one document. Rejects a process whose deleted flag is 1
+     * before any XML is produced. It treats an empty object list of any process as failure, because
+     * getExportedObjects only returns an empty list when a service lookup failed or a helper
+     * returned null.
+     */
+    private void export(List<WfmProcess> processes, boolean exportTeams, OutputStream outputStream) throws ServerException {
+        try {
+            for (WfmProcess process : processes) {
+                if (process.getDeleted().intValue() == 1) {
+                    throw new IllegalArgumentException("Process to be exported is deleted.");
+                }
             }
             JAXBContext context = JAXBContext.newInstance(WorkflowRoot.class);
             Marshaller marshaller = context.createMarshaller();
             // Makes the marshaller write indented, line-broken XML.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            List<Serializable> exportedObjects = getExportedObjects(process, exportTeams);
-            // getExportedObjects adds the process first whenever it does not bail out, so an empty
-            // list here can only mean an aborted collection.
-            if (exportedObjects.isEmpty()) {
-                throw new ServerException(-3, WorkflowExport.class, "Serialization failed");
+            List<Serializable> exportedObjects = new ArrayList<>();
+            for (WfmProcess process : processes) {
+                List<Serializable> processObjects = getExportedObjects(process, exportTeams);
+                // getExportedObjects adds the process first whenever it does not bail out, so an
+                // empty list here can only mean an aborted collection.
+                if (processObjects.isEmpty()) {
+                    throw new ServerException(-3, WorkflowExport.class, "Serialization failed");
+                }
+                // Objects shared with an earlier process are already in the document; for the
+                // first process nothing is removed.
+                processObjects.removeAll(exportedObjects);
+                exportedObjects.addAll(processObjects);
             }
             marshaller.marshal(new WorkflowRoot(exportedObjects), outputStream);
         } catch (JAXBException e) {
